Clearing out the share history is tedious. In edit mode every tap on an entry opens its own confirmation and sends its own delete, followed by a reload, so removing five old accounts means five rounds of all that. Let people mark several history entries in edit mode, see which ones are marked, and confirm their deletion once with Done. Tapping a marked entry again unmarks it, and Done with nothing marked just ends edit mode. Back should leave edit mode without deleting anything or closing the screen, and edit mode should end once the history changes.

In edit mode a tap on a history entry goes straight to CommonUtils.showDlg with that one account in the message. Accepting it shows the loading state and calls presenter.deleteHistoryContact with Collections.singletonList around the account. On success the screen shows a toast and calls presenter.getShareContactList, so each removed entry costs a dialog, a delete and a fetch. That is fine for one stale account and poor for a cleanup, which is the main reason to have an edit mode at all.

What makes this worth fixing here is that the presenter already accepts a list of accounts. The screen is the only part I can point to that narrows it to one, by wrapping a single string. So the delete path needs no new contract; what is missing is a place to collect accounts before the call and a moment at which the user says the collection is complete.

The Done label is the natural moment. At present the right-hand text only flips isEdit and swaps its own label, so Done means nothing more than stop. I make it mean finish: with entries marked it asks about all of them, and with none marked it leaves edit mode exactly as it does now. Adding a separate delete button would need a layout change, and the toolbar text already carries the right word.

For the marks I keep a map from adapter position to account, called markedAccounts. The account is what the presenter needs, and the position is what the drawing needs. I choose a TreeMap so the accounts come out in list order, whatever order they were tapped in. The confirmation then reads top to bottom like the list itself, which makes it easier to check before accepting something that deletes several entries.

Showing the marks is the delicate part. The obvious shortcut is to change the tapped view directly, say its alpha or background, since onItemClick receives it. RecyclerView reuses its item views, though, so after scrolling the tint would turn up on an unrelated entry. Teaching the adapter about selection would work, but it means new methods there and a new conversation between the screen and an adapter it merely receives.

An ItemDecoration avoids both. On each draw it walks the attached children, asks the RecyclerView for each child's adapter position, and paints a translucent rectangle over those whose position is in the map. Because it looks the position up on every draw, a recycled view never carries a stale tint, and the adapter stays unaware of any of it. After a mark changes, invalidating the RecyclerView is enough to repaint.

Turning a tap into a position needs care, because the view passed to onItemClick may be the row or something inside it. I resolve it with findContainingItemView and then getChildAdapterPosition, which covers both. If the view is no longer attached, or its position is unknown, the tap does nothing; marking a guess would be worse when the outcome is a deletion. This assumes the view passed in really belongs to this list, which is probably so but deserves a check on a device.

Take a history of user1, user2 and user3, with user3 and then user1 to be removed. With the present lines, tapping user3 opens a dialog whose message is share_delete_history formatted with "user3"; accepting sends a list holding only user3 and reloads. Tapping user1 repeats everything with "user1". That makes two dialogs, two delete calls and two fetches on success.

With the new lines, the first tap stores position 2 with user3 and the second stores position 0 with user1, and both rows are tinted with no dialog. Done formats the same string with "user1, user3", and accepting makes one deleteHistoryContact call with user1 and user3, followed by one fetch. If only user2 is marked, the message argument is "user2", just what the dialog receives today, and the list sent has one element. The resource is probably worded for a single account, so the sentence may read slightly stiffly for several, but it still names every account about to go.

The marks are positional, so they must not survive a change of the list. Every switch of edit mode goes through setEditMode, which clears the map, sets the label and repaints. I call it with false on a successful delete, and again in loadSuccess and showEmpty. The first call alone looks sufficient, but the user could press Edit and mark something while the reload is still running, and position 0 could then mean a different account once the new data arrives.

The showEmpty case also tidies a small leftover in the current behaviour. That method hides the right-hand text without touching isEdit, so deleting the last entry leaves the flag on with no control left to turn it off. Today that is mostly harmless, yet once Back depends on the flag it would swallow a press for no visible reason. Ending edit mode there removes the problem. The visible consequence is that edit mode no longer continues after a deletion, which suits a flow where one confirmation finishes the job.

Back needs a meaning because Done now commits. If someone has marked three entries and changes their mind, cancelling the dialog keeps the marks, which is right for adjusting the choice, but leaving edit mode would otherwise require unmarking each one. So onBackPressed drops the marks and stays on the screen while isEdit is true, and defers to the base class otherwise. Whether the toolbar's own back arrow takes the same route depends on the base activity and still has to be checked.

A failed delete deserves a thought too. Accepting the dialog does not clear the map; only success, a fresh load or Back does. After a failure the tint should therefore remain and Done can be pressed again to retry the same accounts. The list handed to the presenter is a fresh ArrayList copied from the map when the dialog opens, so clearing the map later cannot empty a request that is still being prepared. The same copy supplies the message, so what is confirmed is exactly what is sent.

A test with a fake presenter should pin down that taps in edit mode send nothing, that Done after marking user3 and user1 sends both once in list order, that a second tap unmarks, and that Done with no marks just returns the label to Edit. It should also check Back in and out of edit mode, and that loadSuccess clears the marks. The search entry point stays as it is: the generated view binding calls onSearchClick directly, and neither that method nor the injected presenter field needs to change.

@@ -2,12 +2,14 @@
  * Screen for choosing the account to share a device with. A typed account, or a tapped history
  * entry when not in edit mode, opens ContactSearchResultActivity for a result, carrying this
  * screen's extras along. A successful result closes this screen. The presenter loads the history
- * and hands over an adapter. In edit mode, tapping an entry asks to delete it and then reloads the
- * history.
+ * and hands over an adapter. In edit mode, tapping an entry marks or unmarks it; Done asks once to
+ * delete all marked entries and then reloads the history. Back leaves edit mode without deleting.
  */
 package com.dormelin.weeye.view.activity.setting.share;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.dormelin.weeye.view.activity.BaseActivity;
 import com.dormelin.weeye.view.adapter.DeviceShareTypeAdapter;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -57,10 +62,16 @@
     TextView tvHistoryEmpty;
 
     /**
-     * Edit mode only changes what an item tap does; unlike the list of shares, the presenter is
-     * not told when it changes.
+     * In edit mode an item tap marks the entry instead of searching for it; unlike the list of
+     * shares, the presenter is not told when it changes.
      */
     private boolean isEdit;
+
+    /**
+     * Accounts marked for deletion, by adapter position and so in list order. Only valid for the
+     * history as it is loaded now.
+     */
+    private final Map<Integer, String> markedAccounts = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +95,35 @@
         setTitle(getString(R.string.share_type_title));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rightText.setText(R.string.com_edit);
-        // Toggles the flag and the label between Done and Edit; nothing else has to be updated.
+        recyclerView.addItemDecoration(new MarkedEntryDecoration());
+        // Done asks about the marked entries first; with nothing marked it just ends edit mode.
         rightText.setOnClickListener(v -> {
-            isEdit = !isEdit;
-            rightText.setText(isEdit ? R.string.com_done : R.string.com_edit);
+            if (isEdit && !markedAccounts.isEmpty()) {
+                confirmDeleteMarked();
+            } else {
+                setEditMode(!isEdit);
+            }
         });
+    }
+
+    /**
+     * Switches edit mode and its label. Marks are always dropped.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        markedAccounts.clear();
+        rightText.setText(edit ? R.string.com_done : R.string.com_edit);
+        recyclerView.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The way out of edit mode that deletes nothing.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_search)
@@ -135,6 +170,7 @@
         dismissLoading();
         tvHistoryEmpty.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
+        setEditMode(false);
     }
 
     @Override
@@ -153,12 +189,15 @@
         dismissLoading();
         tvHistoryEmpty.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
+        // Marks made on the previous list may point at other entries now.
+        setEditMode(false);
     }
 
     @Override
     public void deleteContactSuccess() {
         dismissLoading();
         showToast(R.string.toast_delete_success);
+        setEditMode(false);
         // The history is fetched again after a deletion, so the list matches the server.
         presenter.getShareContactList();
     }
@@ -177,13 +216,53 @@
             goSearchResult(info.getUserAccount(), info);
             return;
         }
-        CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.share_delete_history, info.getUserAccount()),
+        toggleMark(view, info.getUserAccount());
+    }
+
+    private void toggleMark(View view, String account) {
+        // The tapped view may be the entry itself or a view inside it.
+        View itemView = recyclerView.findContainingItemView(view);
+        int position = itemView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (markedAccounts.remove(position) == null) {
+            markedAccounts.put(position, account);
+        }
+        recyclerView.invalidate();
+    }
+
+    private void confirmDeleteMarked() {
+        List<String> accounts = new ArrayList<>(markedAccounts.values());
+        CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.share_delete_history, TextUtils.join(", ", accounts)),
                 getString(R.string.com_ok), (dialog, which) -> {
                     dialog.dismiss();
                     showLoading();
-                    // The presenter takes a list of accounts, so the single account is wrapped in
-                    // a one-element list.
-                    presenter.deleteHistoryContact(Collections.singletonList(info.getUserAccount()));
+                    presenter.deleteHistoryContact(accounts);
                 }, getString(R.string.com_cancel), null, true);
     }
+
+    /**
+     * Tints the marked entries. Looks positions up on every draw, so recycled views never keep a
+     * stale tint.
+     */
+    private class MarkedEntryDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0x33000000;
+
+        private final Paint paint = new Paint();
+
+        MarkedEntryDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (markedAccounts.containsKey(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
